Notifications flagged for every RFC only reach an RFC the first time its copies are made. Once an RFC has any row at all, a global notification saved later never appears for it, and a first run that stopped halfway leaves it short for good. RFCs already in use should also receive the global notifications they lack, both when they are passed in again and when global notifications are saved. Existing rows must keep their status, nothing may be duplicated, and an RFC seen for the first time should get what it gets today.

GuardarNotificaciones does two jobs. With a null rfcEmisor it stores general notifications, and when global is true it sets RfcNotificacion on each new one. With a non-null rfcEmisor it reads the flagged rows and creates one row per template under that Rfc. The flagged rows are therefore templates, and the rows carrying an Rfc are what each taxpayer key actually owns.

The trouble is the condition around the copying. The code counts the rows whose Rfc equals rfcEmisor and copies only if that count is 0. That does prevent duplicates, but it answers the wrong question. It asks whether the RFC has anything, while what matters is whether it has each particular template. From the first copy onward the RFC is frozen at whatever set of templates existed at that moment.

Take flagged rows A and B and an RFC with no rows. The count is 0, two rows are created with status 0, and all is well. Now a global notification C is saved. Its general row is created and flagged, but the branch that saves it does nothing for RFCs. When the same RFC is passed in again, the count is 2, the block is skipped, and C never arrives, however often the call is repeated.

The same condition makes a partial failure permanent. The copies are created one at a time, and an SQLException is caught at the end of the method. If A is written and B fails, the RFC has one row. The next call sees a count of 1 and treats the job as finished, so B stays missing with nothing to put it right.

I want to replace the all-or-nothing count with a comparison per template. A helper, completarCopias, reads the rows the RFC has, collects their descriptions in a set, and creates a copy only for templates whose description is absent. For the example above the set is A and B, C is not in it, and exactly one row is created. For a new RFC the set is empty and every template is copied, which is what happens now.

I choose the description as the key and not notificacionId, although the copies carry both. The method already judges duplicates among incoming notifications by description, so using the same notion of identity keeps the two halves consistent. The RFC adapter also passes a name and an RFC when it toggles a row, so the description is probably what identifies a copy there too. Whether notificacionId is always filled in and distinct is something I would have to check before relying on it.

Fixing the RFC branch alone would not be enough. InicioDeSesionActivity is what passes an RFC, while SplashActivity saves the general and global notifications with a null one. An RFC that signed in long ago would then stay behind until its next sign-in. So the branch that saves notifications should also bring known RFCs up to date when global is true, once its loop has finished and all new templates are stored.

I run that step on every global call, not only when a row was really new. If it depended on a new row, data that is already behind would not be repaired by saving the same notifications again: C would already be present as a general row, nothing would be created, and the RFC would still lack it. Running it each time means the next global save closes old gaps as well as new ones. With global false nothing extra happens, because such a call flags no templates.

To find the RFCs I ask the same table for its distinct non-null Rfc values. ORMLite's query builder can select that single column, and a raw query returns it as strings, so there is no need to load whole rows only to read one field. An RFC with no rows does not show up in that result. It gets its copies when it is passed in itself, as today, and I do not want to create rows for an RFC this table has never held.

Status is the part users would notice if I got it wrong. The completion step only ever calls create for missing descriptions and never updates a row it finds. If the RFC has A at status 1 and B at status 0, after C is delivered A is still 1, B is still 0 and C is 0. Deleting and rebuilding the set would be shorter to write, but it would reset those choices, so I rule it out.

Building a copy stays as it is, just moved into nuevaCopia: the RFC, the template's description and notificacionId, and status 0. The flag is not set on the copy, as now, and that matters more once the step runs repeatedly, since a flagged copy would come back as a template itself. I keep the template query in one small method so that both paths read the same rows.

The cost is modest. A global save adds one query for templates, one for the distinct RFCs and one per RFC for its descriptions, and it writes only where something is missing. Once everything is in step there are no writes. Reading the templates once and passing the list along avoids repeating that query for each RFC. The number of RFCs on a device is probably small, so I see no reason to fold the lookups into one larger query.

Error handling needs no new policy. The helpers declare SQLException and run inside the existing try, so a failure lands in the same catch and the helper is still closed in finally. What changes is the consequence: an interrupted run leaves some copies missing, and a later call creates just those. That is also why I do not wrap the copies in a transaction. The comments that speak of copies being made once have to change along with the behaviour.

Tests should pin down four things. A new RFC with two templates gets two rows with status 0, and a second call leaves it at two. After a third global notification is saved, that RFC has three rows without being passed in again. A row toggled to 1 beforehand is still 1 afterwards. Finally, a save with global false adds nothing under any RFC, and an RFC missing one of its copies gets that one back on the next call.

@@ -1,26 +1,33 @@
 /*
  * Stores and toggles notifications in two layers: general rows with a null Rfc, and per-RFC copies
  * of the rows flagged RfcNotificacion. GuardarNotificaciones either saves new general rows or,
- * given an RFC, creates that RFC's copies once. The toggle and query methods then work on one
- * layer or the other. Each method takes the shared helper and releases it in finally.
+ * given an RFC, creates the copies that RFC still lacks. Saving global rows also brings every RFC
+ * that already has copies up to date. The toggle and query methods then work on one layer or the
+ * other. Each public method takes the shared helper and releases it in finally.
  */
 package com.dravotra.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.dravotra.db.SatDBManager;
 import com.dravotra.vo.NotificacionVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificacionesDao
 {
 	/**
-	 * With a non-null rfcEmisor, the list and global arguments are not used; with null, each
-	 * incoming notification is saved only if no row of any RFC already has its description.
+	 * With a non-null rfcEmisor, the list and global arguments are not used, and the RFC gets a
+	 * copy of each flagged row it does not have yet; with null, each incoming notification is
+	 * saved only if no row of any RFC already has its description. A call with null and global
+	 * true then gives every RFC that already has copies the ones it is missing.
 	 */
 	public static void GuardarNotificaciones(Context context, List<NotificacionVO> notificaciones, boolean global, String rfcEmisor) throws Exception {
 		
@@ -30,25 +37,11 @@
 		{
 			//Guardar las notificaciones
 			if(rfcEmisor != null) {			
-				long count = dbManager.getNotificacionDao().queryBuilder().where().eq("Rfc", rfcEmisor).countOf();
-				
-				// Copies are made only while the RFC has no rows at all, so repeated calls do not
-				// duplicate them; for example, three flagged rows and a new RFC yield three new
-				// rows with that Rfc and status 0.
-				if(count == 0) {
-					List<NotificacionVO> notificacionesXrfc = dbManager.getNotificacionDao().queryBuilder().where().eq("RfcNotificacion", true).query();
-					Dao<NotificacionVO, Long> notificacionDao = dbManager.getNotificacionDao();					
-					for (NotificacionVO noti : notificacionesXrfc) {
-						NotificacionVO nuevaNoti = new NotificacionVO();
-						nuevaNoti.setRfc(rfcEmisor);
-						nuevaNoti.setDescripcion(noti.getDescripcion());
-						// The copy keeps the source's notificacionId and description but is its
-						// own row, so toggling it later does not touch the general row.
-						nuevaNoti.setnotificacionId(noti.getnotificacionId());
-						nuevaNoti.setStatus(0);
-						notificacionDao.create(nuevaNoti);
-					}
-				}
+				// Only the missing copies are created, so repeated calls do not duplicate them; for
+				// example, three flagged rows and a new RFC yield three new rows with that Rfc and
+				// status 0, and a fourth flagged row saved later yields one more.
+				Dao<NotificacionVO, Long> notificacionDao = dbManager.getNotificacionDao();
+				completarCopias(notificacionDao, consultarPlantillas(notificacionDao), rfcEmisor);
 			} else {				
 				for (NotificacionVO notificacionVO : notificaciones) 
 				{
@@ -65,7 +58,13 @@
 						}
 						dbManager.getNotificacionDao().create(notificacionVO);
 					}
-				}				
+				}
+				
+				// Runs on every global call, not only when a row was new, so RFCs that missed a
+				// template earlier catch up as well.
+				if(global) {
+					completarCopiasDeTodos(dbManager.getNotificacionDao());
+				}
 			}
 		}
 		catch(SQLException ex)
@@ -76,6 +75,66 @@
 		{
 			dbManager.close();
 		}
+	}
+	
+	// Rows flagged RfcNotificacion, the templates from which the per-RFC copies are made
+	private static List<NotificacionVO> consultarPlantillas(Dao<NotificacionVO, Long> notificacionDao) throws SQLException
+	{
+		return notificacionDao.queryBuilder().where().eq("RfcNotificacion", true).query();
+	}
+	
+	/**
+	 * Creates for this RFC a copy of each template whose description it does not have yet. Rows
+	 * the RFC already has are not written, so their status stays as it is.
+	 */
+	private static void completarCopias(Dao<NotificacionVO, Long> notificacionDao, List<NotificacionVO> plantillas, String rfc) throws SQLException
+	{
+		Set<String> existentes = new HashSet<String>();
+		for (NotificacionVO copia : notificacionDao.queryBuilder().where().eq("Rfc", rfc).query()) {
+			existentes.add(copia.getDescripcion());
+		}
+		
+		for (NotificacionVO plantilla : plantillas) {
+			if(!existentes.contains(plantilla.getDescripcion())) {
+				notificacionDao.create(nuevaCopia(plantilla, rfc));
+			}
+		}
+	}
+	
+	/**
+	 * The copy keeps the template's notificacionId and description but is its own row, so toggling
+	 * it later does not touch the general row.
+	 */
+	private static NotificacionVO nuevaCopia(NotificacionVO plantilla, String rfc)
+	{
+		NotificacionVO nuevaNoti = new NotificacionVO();
+		nuevaNoti.setRfc(rfc);
+		nuevaNoti.setDescripcion(plantilla.getDescripcion());
+		nuevaNoti.setnotificacionId(plantilla.getnotificacionId());
+		nuevaNoti.setStatus(0);
+		return nuevaNoti;
+	}
+	
+	// Completes the copies of every RFC that already has at least one row
+	private static void completarCopiasDeTodos(Dao<NotificacionVO, Long> notificacionDao) throws SQLException
+	{
+		List<NotificacionVO> plantillas = consultarPlantillas(notificacionDao);
+		for (String rfc : consultarRfcs(notificacionDao)) {
+			completarCopias(notificacionDao, plantillas, rfc);
+		}
+	}
+	
+	// Each RFC present in the table, once
+	private static List<String> consultarRfcs(Dao<NotificacionVO, Long> notificacionDao) throws SQLException
+	{
+		QueryBuilder<NotificacionVO, Long> consulta = notificacionDao.queryBuilder();
+		consulta.distinct().selectColumns("Rfc").where().isNotNull("Rfc");
+		
+		List<String> rfcs = new ArrayList<String>();
+		for (String[] fila : notificacionDao.queryRaw(consulta.prepareStatementString()).getResults()) {
+			rfcs.add(fila[0]);
+		}
+		return rfcs;
 	}
 	
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
